An OCSPRef can only compute or check its digest when the OCSP identifier's URI resolves to raw octets. When the URI is a same-document reference to the EncapsulatedOCSPValue element that embeds the response in the signature, both signing and validation fail with "Digest input must be octets". XAdES signatures that carry their OCSP responses inline then cannot reference them. Both paths should accept such a reference, take the base64 content of the embedded value as the DER encoded response, and hash that. Malformed or unsuitable targets should be rejected with a clear error.

There are two places where the OCSPRef gets its digest input. In `marshal`, when no input stream was supplied, it calls `getDigestInputData(context)`. It accepts the result only if it is an `OctetStreamData`. Anything else throws a `MarshalException` saying "Failed to calculate OCSP response digest. Digest input must be octets." `validate` does the same check on either the data passed in or the dereferenced data. There a non-octet result ends in an `XMLSignatureException` with "Failed to calculate certificate digest. Digest input must be octets."

`getDigestInputData` hands the OCSP identifier itself to a `URIDereferencer` as the `URIReference`. With an external URI the dereferencer probably yields octets and everything works. With a same-document reference such as "#ocsp-1", a DOM dereferencer yields a `NodeSetData` holding the referenced element and its content. That is exactly what happens when the response sits inline in an EncapsulatedOCSPValue element, which is how XAdES embeds revocation data. The javadoc of the response-based constructor even describes a `null` URI as "the response should be embedded". But once such a response is embedded and referenced by id, neither marshalling without a stream nor validation can digest it. That is the gap I want to close.

What has to be hashed is the DER encoding of the OCSP response. The response-based constructor already feeds `ocspResponse.getEncoded()` into the digest for the same reason. An EncapsulatedOCSPValue carries that DER encoding in base64. So the right input for a node-set is the element's text content, base64 decoded. Canonicalising the node-set and hashing the XML would give a digest that never matches the one computed from the response bytes.

Both code paths need the same conversion from `Data` to an `InputStream`, so I put it in one private helper instead of duplicating the `instanceof` chain. The helper returns the octet stream for `OctetStreamData` unchanged. For `NodeSetData` it returns a stream over the decoded embedded response. For any other kind of data it returns `null`. Each caller keeps its own exception type for the `null` case: `marshal` throws a `MarshalException` and `validate` throws an `XMLSignatureException`, as today. Their messages change to "Digest input must be octets or an EncapsulatedOCSPValue element." because "must be octets" would no longer be true. That is the one text a caller can observe changing for unsupported data. Otherwise each keeps its message prefix.

Problems inside a node-set throw an `XMLSignatureException` from the helper. In `validate` that propagates as it stands. In `marshal` the existing `catch (XMLSignatureException e)` wraps it into "Failed to calculate OCSP response digest." with the cause attached, so I don't need any new catch blocks. In `validate`, the call stays inside the try/finally that distributes and withdraws namespace declarations, so that bracket still covers the decoding.

To read the node-set, I iterate it and take the first element node as the referenced element. For a same-document reference to one element, the iteration probably starts with that element in document order. That still has to hold for the dereferencer in use, but it follows from how node-sets of a subtree are built. The element's local name must be "EncapsulatedOCSPValue". If the element was created without namespace support and its local name is `null`, I fall back to the node name. Pointing the identifier at some other element would otherwise base64-decode arbitrary text, so that case is rejected with a message naming the element found. A second element node means the value has children, which the schema does not allow for base64 content, so that is rejected too. Text and CDATA nodes that follow the element are concatenated. Entries that are not DOM nodes are skipped. If no element turns up at all, the reference did not point at one, and I report that.

For decoding I write a small private decoder in this class and do not pull in a newer JDK utility. The class is written in the raw-collection style and probably targets an older runtime, and the JAXB converter is not available everywhere. The decoder also has to skip the spaces, tabs and line breaks that pretty-printed XML puts inside base64 content. It maps the 64 alphabet characters to six-bit values, feeds them into a bit buffer, and writes a byte every time eight bits are available. After each write it masks the buffer down to the remaining bits so the integer cannot overflow on long input. It rejects any other character and reports its position. It rejects data that continues after '=' padding. It rejects more than two padding characters, and any total of significant characters plus padding that is not a multiple of four. An empty result is refused one level up, because a digest over zero bytes would silently "validate" against nothing meaningful.

Take the content "TWFu". The characters map to 19, 22, 5 and 46, which is 010011 010110 000101 101110. That gives the bytes 0x4D, 0x61 and 0x6E, with no leftover bits. With "TWE=" there are three significant characters and one padding character, which is 18 bits. Two bytes are written and two zero bits are left over and ignored. "TWF" without padding fails the length check, and so does "TWFu====" because it has more than two padding characters.

Now the concrete difference for a caller. Suppose the identifier's URI is "#ocsp-1", the element with that id is an EncapsulatedOCSPValue whose text is the base64 of a response, and the DigestAlgAndValue has no value yet. Today `marshal` throws a `MarshalException` because the dereferenced data is a `NodeSetData`. With the new lines it decodes the text, passes the bytes to `calculateAndAppendDigestValue`, and appends the digest. Validating that signature later with `validate(context, null)` today throws an `XMLSignatureException`. With the new lines it recomputes the digest from the same decoded bytes and returns `true` when they match the stored value. If "#ocsp-1" points at, say, a ds:Object element, both paths fail with the new "is not an 'EncapsulatedOCSPValue' element" message instead of the generic octets message.

Nothing changes for octet data. The `OctetStreamData` branch returns the same `getOctetStream()` that both callers used before, and the digest calls receive it unchanged. An input stream supplied through a constructor is still used directly, and `getDigestInputData` is still only consulted when that stream is `null`. The existing early return in `validate` for a missing DigestAlgAndValue and the final `false` for a missing stored value are untouched, and so is the caching of `digestValue`.

One edge case concerns signing order. When `marshal` runs, the referenced EncapsulatedOCSPValue must already be in the document, and its Id must be resolvable by the dereferencer. That probably means it has to be registered as an id attribute in the context. If it is not, the dereferencer throws, and `getDigestInputData` turns that into its existing "Failed to dereference URI" error. I don't change that behaviour. I only mention the case in the updated comments and the `getDigestInputData` javadoc. I also update the constructor comment about a `null` input stream, and the `uri` parameter description of the response-based constructor, so both say that a same-document reference to the embedded value is now supported.

Three new imports are needed: `ByteArrayOutputStream` for the decoder, `Iterator` for walking the node-set, and `NodeSetData` for the type check. I keep the new element name in a private constant because it appears in the check and in several messages.

Tests should pin down several things. Octet input digests exactly as before. A NodeSetData whose element is an EncapsulatedOCSPValue yields the same digest as hashing the DER response directly, both in `marshal` and in `validate`, and that holds when the base64 text is split by line breaks. A node-set rooted at another element is rejected. So are invalid characters, bad padding, a wrong length and empty content, each with its specific message. `marshal` wraps these failures as a `MarshalException` that carries the `XMLSignatureException` as its cause. Unsupported data kinds still fail, now with the amended message.

@@ -14,14 +14,17 @@
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.NodeSetData;
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIDereferencer;
 import javax.xml.crypto.URIReferenceException;
@@ -36,6 +39,12 @@
  * XML Marshaling of OCSPRef element to DOM.
  */
 public class OCSPRefImpl extends XadesDOMStructure implements OCSPRef {
+
+  /**
+   * Local name of the element holding an embedded, base64 encoded OCSP
+   * response.
+   */
+  private static final String ENCAPSULATED_OCSP_VALUE = "EncapsulatedOCSPValue";
 
   /**
    * OCSPIdentifier
@@ -82,7 +91,7 @@
     this.digestAlgAndValue = new DigestAlgAndValueImpl(digestMethod);
     this.ocspIdentifier = ocspIdentifier;
     // A null inputStream means the digest input is fetched through the identifier's URI when
-    // marshal runs.
+    // marshal runs. The URI may also be a same-document reference to an EncapsulatedOCSPValue.
     this.inputStream = inputStream;
   }
 
@@ -94,8 +103,9 @@
    * @param digestMethod
    *          the digestMethod to use for digest computation.
    * @param uri
-   *          the URI to the respective OCSP response or <code>null</code> is the
-   *          response should be embedded.
+   *          the URI to the respective OCSP response, a same-document reference
+   *          to the EncapsulatedOCSPValue element embedding it, or
+   *          <code>null</code> is the response should be embedded.
    */
   public OCSPRefImpl(OCSPResponse ocspResponse, DigestMethodImpl digestMethod, String uri) {
     // digestMethod may be null here. digestAlgAndValue then stays null and getChildStructures
@@ -225,13 +235,11 @@
       try {
         InputStream inStream = inputStream;
         if (inStream == null) {
-          // Without a stream, the response is fetched through the identifier's URI. Only octet
-          // data can be hashed.
-          Data data = getDigestInputData(context);
-          if (data instanceof OctetStreamData) {
-            inStream = ((OctetStreamData) data).getOctetStream();
-          } else {
-            throw new MarshalException("Failed to calculate OCSP response digest. Digest input must be octets.");
+          // Without a stream, the response is fetched through the identifier's URI. Octet data is
+          // hashed as is, and a referenced EncapsulatedOCSPValue is base64 decoded first.
+          inStream = getDigestInputStream(getDigestInputData(context));
+          if (inStream == null) {
+            throw new MarshalException("Failed to calculate OCSP response digest. Digest input must be octets or an EncapsulatedOCSPValue element.");
           }
         }
         // The stream is read to its end to compute the digest, which is then appended to the
@@ -247,7 +255,11 @@
   }
 
   /**
-   * Returns the Data for calculating the OCSP response digest.
+   * Returns the Data for calculating the OCSP response digest. This is either
+   * an octet stream holding the DER encoded response, or, for a same-document
+   * reference, the node-set of an EncapsulatedOCSPValue element whose content
+   * is the base64 encoded response. The referenced Id must be resolvable by
+   * the dereferencer.
    * 
    * @param context
    *          the appropriate XMLCryptoContext.
@@ -292,14 +304,14 @@
         if (data == null) {
           data = getDigestInputData(context);
         }
-        if (data instanceof OctetStreamData) {
-          try {
-            digestValue = digestAlgAndValue.calculateDigestValue(((OctetStreamData) data).getOctetStream(), context);
-          } catch (IOException ex) {
-            throw new XMLSignatureException("Failed to calculate certificate digest.", ex);
-          }
-        } else {
-          throw new XMLSignatureException("Failed to calculate certificate digest. Digest input must be octets.");
+        InputStream inStream = getDigestInputStream(data);
+        if (inStream == null) {
+          throw new XMLSignatureException("Failed to calculate certificate digest. Digest input must be octets or an EncapsulatedOCSPValue element.");
+        }
+        try {
+          digestValue = digestAlgAndValue.calculateDigestValue(inStream, context);
+        } catch (IOException ex) {
+          throw new XMLSignatureException("Failed to calculate certificate digest.", ex);
         }
       } finally {
         DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), prefixList);
@@ -313,4 +325,124 @@
     }
     return false;
   }
+
+  /**
+   * Returns the octets to be hashed for the given digest input data.
+   * 
+   * @param data
+   *          the dereferenced digest input data.
+   * @return the octets to be hashed, or <code>null</code> if the data is of a
+   *         kind that cannot be hashed.
+   * @throws XMLSignatureException
+   *           if the data is a node-set that does not hold a valid embedded
+   *           OCSP response.
+   */
+  private static InputStream getDigestInputStream(Data data) throws XMLSignatureException {
+    if (data instanceof OctetStreamData) {
+      return ((OctetStreamData) data).getOctetStream();
+    }
+    if (data instanceof NodeSetData) {
+      return getEncapsulatedResponseStream((NodeSetData) data);
+    }
+    return null;
+  }
+
+  /**
+   * Extracts the DER encoded OCSP response from the node-set of a referenced
+   * EncapsulatedOCSPValue element.
+   * 
+   * @param data
+   *          the node-set of the referenced element.
+   * @return the decoded OCSP response bytes.
+   * @throws XMLSignatureException
+   *           if the node-set does not consist of an EncapsulatedOCSPValue
+   *           element with valid, non-empty base64 content.
+   */
+  private static InputStream getEncapsulatedResponseStream(NodeSetData data) throws XMLSignatureException {
+    Element encapsulatedValue = null;
+    StringBuffer content = new StringBuffer();
+    for (Iterator it = data.iterator(); it.hasNext();) {
+      Object next = it.next();
+      if (!(next instanceof Node)) {
+        continue;
+      }
+      Node node = (Node) next;
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        if (encapsulatedValue != null) {
+          throw new XMLSignatureException("Failed to read embedded OCSP response. Element '" + ENCAPSULATED_OCSP_VALUE + "' must not have child elements.");
+        }
+        encapsulatedValue = (Element) node;
+        String localName = (encapsulatedValue.getLocalName() != null) ? encapsulatedValue.getLocalName() : encapsulatedValue.getNodeName();
+        if (!ENCAPSULATED_OCSP_VALUE.equals(localName)) {
+          throw new XMLSignatureException("Failed to read embedded OCSP response. Referenced element '" + localName + "' is not an '" + ENCAPSULATED_OCSP_VALUE + "' element.");
+        }
+      } else if (encapsulatedValue != null
+          && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)) {
+        content.append(node.getNodeValue());
+      }
+    }
+    if (encapsulatedValue == null) {
+      throw new XMLSignatureException("Failed to read embedded OCSP response. The reference does not point to an element.");
+    }
+    byte[] encoded = decodeBase64(content.toString());
+    if (encoded.length == 0) {
+      throw new XMLSignatureException("Failed to read embedded OCSP response. Element '" + ENCAPSULATED_OCSP_VALUE + "' is empty.");
+    }
+    return new ByteArrayInputStream(encoded);
+  }
+
+  /**
+   * Decodes base64 content of an EncapsulatedOCSPValue element. Whitespace as
+   * introduced by XML formatting is ignored.
+   * 
+   * @param text
+   *          the base64 encoded text.
+   * @return the decoded bytes.
+   * @throws XMLSignatureException
+   *           if the text is not valid base64.
+   */
+  private static byte[] decodeBase64(String text) throws XMLSignatureException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream((text.length() * 3) / 4);
+    int buffer = 0;
+    int bits = 0;
+    int count = 0;
+    int padding = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int value;
+      if (c >= 'A' && c <= 'Z') {
+        value = c - 'A';
+      } else if (c >= 'a' && c <= 'z') {
+        value = c - 'a' + 26;
+      } else if (c >= '0' && c <= '9') {
+        value = c - '0' + 52;
+      } else if (c == '+') {
+        value = 62;
+      } else if (c == '/') {
+        value = 63;
+      } else if (c == '=') {
+        padding++;
+        continue;
+      } else if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        continue;
+      } else {
+        throw new XMLSignatureException("Failed to read embedded OCSP response. Invalid base64 character at position " + i + ".");
+      }
+      if (padding > 0) {
+        throw new XMLSignatureException("Failed to read embedded OCSP response. Base64 data continues after padding.");
+      }
+      count++;
+      buffer = (buffer << 6) | value;
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        out.write((buffer >> bits) & 0xFF);
+        buffer &= (1 << bits) - 1;
+      }
+    }
+    if (padding > 2 || (count + padding) % 4 != 0) {
+      throw new XMLSignatureException("Failed to read embedded OCSP response. Base64 data has an invalid length.");
+    }
+    return out.toByteArray();
+  }
 }
